Tapping an order in the route grid that has no coordinates still moves the map, and it moves to a different order's point. Couriers may think that point belongs to the tapped order. The map should stay where it is, and a tap should say the order has no location.

Today showDetailCard always ends by calling focusMapOnOrder(index). That method resolves its target through resolveLatLngAt, which falls back to the first order in the grid that has a point. Take a grid of A (31.2, 121.4), B with no coordinates, and C. Tapping B at index 1 fills the card with B's details, but the camera animates to A's point at MAP_FOCUS_ZOOM. No marker is drawn for B, and the selection highlight stays off the map. The courier sees the map centred on a drop labelled "1" while the card reads "#2", which is misleading.

I keep the fallback inside focusMapOnOrder. applyInitialMapFocus depends on it to centre the map on something sensible when the first or selected order lacks a point. Instead, showDetailCard skips the pan when parseLatLng(bean) returns null. The same zero-means-missing rule applies there, so an order stored as lat "0" is also left alone. In that case the map keeps its current view. updateMarkerSelection still runs, so the other markers lose any stale selected styling.

The hint should appear only when the user taps a cell. showDetailCard is also re-run after a finished drag and after print info is merged, and a toast on every drag would be noise. So the toast sits in the cell click listener, right after showDetailCard, and runs only for a non-null bean without coordinates. If the merge later fills in coordinates, the re-shown card then pans normally, because parseLatLng succeeds. The comment at the top of showDetailCard claims the method always pans, so I reword it.

With the new behaviour, tapping B leaves the camera in place and shows "该订单暂无坐标，地图未标注". Tapping C pans to C exactly as before. A test should cover three cases. A tap on a coordinate-less order leaves the map status unchanged and shows the toast. A tap on an order with coordinates still animates to its point. A drag that ends with a coordinate-less order selected shows no toast.

@@ -205,6 +205,10 @@
                 return;
             }
             showDetailCard(position, bean);
+            // Only a direct tap explains why the map did not move; drags and data refreshes stay quiet.
+            if (parseLatLng(bean) == null) {
+                showToast("该订单暂无坐标，地图未标注");
+            }
         });
 
         GridLayoutManager glm = new GridLayoutManager(this, 5);
@@ -776,7 +780,8 @@
     private void showDetailCard(int index, OrderInfoBean bean) {
         // A null bean only hides the card. The index is shown one-based. An empty assign number
         // hides that row. The merchant name falls back to the consignee name, then to "-". The
-        // method ends by restyling markers and panning the map to the order.
+        // method ends by restyling markers and, only when the order itself has coordinates,
+        // panning the map to it, so the map never jumps to a different order's point.
         if (bean == null) {
             hideDetailCard();
             return;
@@ -800,7 +805,11 @@
         mBinding.tvDetailItemCount.setText(formatItemCount(bean));
         mBinding.tvDetailTimeWindow.setText(formatTimeWindow(bean));
         updateMarkerSelection();
-        focusMapOnOrder(index);
+        // focusMapOnOrder falls back to the first order with a point, which would suggest that
+        // point belongs to this order; without coordinates the map stays where it is.
+        if (parseLatLng(bean) != null) {
+            focusMapOnOrder(index);
+        }
     }
 
     /** 详情卡顶部：新客 / VIP 标签（与地图徽章同源 {@link CustomerTagHelper}）。 */
